Video ads that autoplay currently start with whatever sound setting was last saved for the ad. For a fresh ad that is unmuted, so a feed that autoplays videos can suddenly make noise when nobody asked for it. Hosts want an option to make autoplay start silently while leaving sound alone once the user has shown intent, by pressing play, replaying or toggling sound. That choice should hold for the ad even if its presenter is rebuilt. With the option left off, autoplay must behave exactly as it does today.

Right now the volume for a player is set in one place at start-up. In attach, after the player is built, it calls setVolume with 0 or 1 depending on videoStatus.isMuted(). After that, if canLoadMedia holds and no other controller is playing, it tries playIfAllowed. VideoStatus starts unmuted for a new ad, so an ad that autoplays under the wifi or enabled rules plays with sound at full volume. The only way to silence it is toggleSound, and by then the user has already heard it.

Autoplay does not only start from attach. playIfAllowed also runs from setAutoPlayEnabled, from the calling-state monitor's onStateIdle, and from the controller's play method, which VideoPlayManager probably uses when another presenter detaches and playAny runs. Manual starts take other routes. onPlayClicked goes through campaignInteractor to startPlayback, and replayPlayer calls exoPlayer.setPlayWhenReady(true) directly. So playIfAllowed is the one place where "autoplay" can be told apart from "the user asked for playback". That makes it the right point to force silence.

I plan to add an opt-in flag, autoPlayMuted, set through a new public setter, setAutoPlayMuted. It defaults to false. The setter is a plain public method on the presenter and not an @Override, because changing VideoAdContract.Presenter would affect its other implementations. Callers that hold this presenter type can use it directly. When the flag is set and the user has not yet made a sound choice for this ad, playIfAllowed calls setVolume(0) just before startPlayback. The order matters. The play edge in playerEventListener calls requestAudioFocus, and that method asks for focus only when !isMuted(). Muting first therefore means an autoplayed silent video never takes audio focus from music the user is playing. It also means onGain can never bump the volume back to 1.0, because no focus request is made.

I deliberately leave videoStatus.setMuted alone when autoplay mutes. VideoStatus holds the user's real preference and is shared with any later presenter for the same NativeAd. If I wrote autoplay's silence into it, that silence would look like a user choice, and it would come back even after the user pressed play expecting sound. Keeping the two apart lets the saved flag be restored exactly when the user acts.

The next question is what counts as "the user made a choice". toggleSound clearly does. A manual play or replay should too. If someone taps play on a video that autoplay muted, they expect the sound setting they had before, and from then on autoplay should stop re-muting it. Without that second rule there is a real regression. Suppose the user starts a video by hand with sound on and a phone call interrupts it. onStateIdle then calls playIfAllowed, which would mute the video in the middle of watching. Marking the choice on manual play prevents this.

The choice must outlive the presenter, just as VideoStatus does. The file already uses NativeAd extras for this, with EXTRA_KEY_VIDEO_STATUS and EXTRA_KEY_VIDEO_AD. I store a marker under a new key, EXTRA_KEY_SOUND_CHOSEN_BY_USER, and check it with hasExtra. The value is only ever Boolean.TRUE, so the presence of the key is enough. This is an in-memory extra on the ad object and not a server field, so adding a key changes nothing that existing data relies on. I considered adding a field to VideoStatus instead. That class belongs to other code, and a separate key keeps this feature self-contained.

A small helper, applySoundChosenByUser, handles the manual paths. When the flag is on and no choice is recorded yet, it restores the saved mute flag with setVolume(videoStatus.isMuted() ? 0 : 1), and in every case it records the choice. It returns early when there is no player or canClickVideo refuses, the same guard startPlayback and replayPlayer use. That way a tap that cannot start playback does not quietly use up the autoplay-mute behaviour. In onPlayClicked it runs inside onContinue, right before startPlayback. In replayPlayer it runs after seekTo(0) and before setPlayWhenReady(true), again so that the focus request on the play edge sees the correct volume.

toggleSound records the choice before it flips the volume. The flip logic itself stays the same. If autoplay muted the player, isMuted() is true, so the toggle calls setVolume(1) and setMuted(false). That is exactly what someone pressing "unmute" expects. If the saved flag was already muted, the autoplay mute matched it anyway, and the toggle behaves as it does today.

setAutoPlayMuted(false) also needs care. If autoplay has already silenced a video and the host then turns the option off, leaving the player at 0 while VideoStatus says unmuted would be confusing. The mute icon comes from isMuted() through updateMuteStatus and setVolume, so it would show muted although the preference says otherwise. So when the flag changes from true to false and no user choice exists, I restore the saved volume. setVolume does nothing without a player, so calling the setter before attach is safe.

Here is one example under the present lines. A new ad is attached on wifi with the creative's autoplay set to ON_WIFI and no user preference. attach calls setVolume(1), and playIfAllowed passes and plays. The play edge requests audio focus, and the video plays out loud. With the new lines and setAutoPlayMuted(true), attach still calls setVolume(1). Then playIfAllowed calls setVolume(0), so the view gets updateSoundMuted(true). The play edge sees isMuted() true and skips the focus request, but the progress loop still starts, so reward tracking is unaffected. The saved VideoStatus still says unmuted.

A second example follows from that state. The user pauses, which is onPauseClicked, and then taps play. applySoundChosenByUser sees no marker, calls setVolume(0 or 1 from the saved flag), which is 1 here, and writes the marker. startPlayback then produces a play edge with the player audible, so focus is requested as usual. If a call then interrupts, onStateIdle runs playIfAllowed, which finds the marker and leaves the volume at 1. A new presenter for the same NativeAd also finds the marker, and its autoplay keeps the saved sound as well.

There are limits I am leaving as they are. Audio focus is still requested only on a play edge. Unmuting a video that is already playing, whether through toggleSound or by turning the option off, changes the volume without asking for focus. That is already true today for a user who starts muted and unmutes mid-play. Fixing it by calling requestAudioFocus would also restart the progress loop after a reward, and that loop reports ALREADY_PARTICIPATED for participated ads. That is a separate concern. The attach comment about restoring the saved mute state has to say that autoplay may still mute right after it. The comment in playIfAllowed and the one on onPlayClicked have to describe their new role in the sound choice as well.

Tests should cover the following. With the flag off, volumes match today's in every path. With it on, an autoplay from attach leaves the volume at 0 and videoStatus.isMuted() false, and no audio focus is requested. onPlayClicked and replayPlayer restore the saved volume and mark the ad. After that mark, onStateIdle does not mute. toggleSound after an autoplay mute unmutes and marks the ad. A second presenter built on the same NativeAd after a toggle does not mute on autoplay. Turning the flag off mid-play restores the saved volume unless the ad is already marked.

@@ -152,6 +152,12 @@
     };
 
     private boolean autoPlayEnabled = true;
+    /**
+     * When set, playback started by autoplay runs with the volume at 0 until the user picks a sound
+     * setting, either with toggleSound or by starting playback by hand. The saved mute flag in
+     * VideoStatus is not touched, so the user's own setting comes back once they act.
+     */
+    private boolean autoPlayMuted = false;
     @Nullable
     private RewardEventListener rewardEventListener;
 
@@ -432,6 +438,12 @@
         // checked after canLoadMedia, so the one-shot autoPlayRequired is consumed only when media
         // can load.
         if (exoPlayer != null && canLoadMedia() && shouldAutoplay() && sessionRepository.hasSession() && !videoStatus.hasError()) {
+            // With autoplay muting on and no sound choice from the user yet, the volume is set to 0
+            // before playback starts. The play edge then sees a muted player and takes no audio
+            // focus.
+            if (autoPlayMuted && !isSoundChosenByUser()) {
+                setVolume(0);
+            }
             startPlayback();
             return true;
         }
@@ -528,7 +540,8 @@
         exoPlayer.addListener(playerEventListener);
         view.setUpWithPlayer(exoPlayer);
         // Restores the mute state saved in VideoStatus, so sound settings survive detach and
-        // reattach.
+        // reattach. Autoplay below may still start muted when autoplay muting is on and the user
+        // has not chosen a sound setting for this ad yet.
         setVolume(videoStatus.isMuted() ? 0 : 1);
         videoPlayManager.registerController(videoController);
 
@@ -648,10 +661,12 @@
     @Override
     public void onPlayClicked() {
         // Playback starts only if the campaign interactor continues the click. This path does not
-        // check autoplay rules or the session.
+        // check autoplay rules or the session. A play by hand counts as a sound choice, so a video
+        // muted only by autoplay gets its saved sound setting back.
         campaignInteractor.click(new ContinueListener() {
             @Override
             public void onContinue() {
+                applySoundChosenByUser();
                 startPlayback();
             }
         });
@@ -675,6 +690,9 @@
         // because a finished or rewarded video may have stopped it.
         if (exoPlayer != null && canClickVideo()) {
             exoPlayer.seekTo(0);
+            // A replay is a user action too, so the saved sound setting is applied before the
+            // play edge decides on audio focus.
+            applySoundChosenByUser();
             exoPlayer.setPlayWhenReady(true);
             view.updateVideoLayout(VideoPlayerView.VideoLayoutStatus.Controller);
             videoStatus.setPausedByUser(false);
@@ -696,6 +714,19 @@
     @Override
     public void setAutoPlayRequired(boolean autoPlayRequired) {
         this.autoPlayRequired = autoPlayRequired;
+    }
+
+    /**
+     * Makes autoplay start with the sound off until the user picks a sound setting. Turning it off
+     * restores the saved mute flag on a video that autoplay muted, unless the user has already
+     * chosen.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        boolean wasAutoPlayMuted = this.autoPlayMuted;
+        this.autoPlayMuted = autoPlayMuted;
+        if (wasAutoPlayMuted && !autoPlayMuted && !isSoundChosenByUser()) {
+            setVolume(videoStatus.isMuted() ? 0 : 1);
+        }
     }
 
     @Override
@@ -772,7 +803,9 @@
     @Override
     public void toggleSound() {
         // Both the player volume and the persisted mute flag are updated, so the choice holds
-        // across detach and attach.
+        // across detach and attach. A toggle also counts as the user's sound choice, so autoplay
+        // muting no longer applies to this ad.
+        markSoundChosenByUser();
         if (isMuted()) {
             setVolume(1);
             videoStatus.setMuted(false);
@@ -898,6 +931,33 @@
         videoStatus.setLayoutStatus(videoLayoutStatus);
     }
 
+    /**
+     * The sound choice is stored as an extra on the NativeAd, like VideoStatus, so a later
+     * presenter for the same ad does not mute it again on autoplay.
+     */
+    private boolean isSoundChosenByUser() {
+        return nativeAd.hasExtra("EXTRA_KEY_SOUND_CHOSEN_BY_USER");
+    }
+
+    private void markSoundChosenByUser() {
+        nativeAd.setExtra("EXTRA_KEY_SOUND_CHOSEN_BY_USER", Boolean.TRUE);
+    }
+
+    /**
+     * Used when the user starts playback by hand. A video that autoplay muted gets the saved mute
+     * flag back before it plays, and from then on autoplay leaves its volume alone. Nothing is
+     * recorded when playback could not start anyway.
+     */
+    private void applySoundChosenByUser() {
+        if (exoPlayer == null || !canClickVideo()) {
+            return;
+        }
+        if (autoPlayMuted && !isSoundChosenByUser()) {
+            setVolume(videoStatus.isMuted() ? 0 : 1);
+        }
+        markSoundChosenByUser();
+    }
+
     private void startProgressUpdates() {
         if(progressHandler == null) {
             // The handler is created with new Handler(), which binds to the calling thread's
